Redeeming a coupon code on the unused-coupons page is fragile. The code is sent exactly as typed, so stray spaces from pasting go to the server, and a code made only of spaces is not caught locally. Tapping the add button twice posts the same code twice. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. After a successful redemption the code stays in the field. Redeeming should be a clean single step: trimmed input, one request at a time, submit from the keyboard, and a cleared field afterwards.

The fragment gives the user two things: the list of unused coupons and a small form for redeeming a code. The form consists of `btn_add_coupon` and the `couponNumberEdit` field, both found in `initView`. A tap reaches `onClick`, which reports it to `VdsAgent`, checks the view id and passes `couponNumberEdit.getText().toString()` to `addCouponCode`. That method returns early with the `hint_input_validate_coupon` toast when `TextUtils.isEmpty` is true. Otherwise it shows a progress dialog, builds a `CouponForm` and posts it through `addCoupon`. On failure it toasts the server message. On success it toasts "恭喜领取成功！" and calls `reload()`.

Each weakness follows from those lines. The text is never trimmed. An existing comment in `onClick` admits that "  " is not empty to `TextUtils.isEmpty`, so a blank code goes to the server. A code pasted with a trailing space is sent with it, and the server probably rejects it as unknown even though the user typed the right code. Nothing stops a second submission while the first is in flight. The button stays enabled, and every tap starts a new `showProgress()` and a new request for the same code. The comment in the success callback says outright that the input field is not cleared, so after redeeming, the used code sits in the field ready to be sent again. Finally, the field has no editor action listener, so the keyboard's done key does nothing useful.

All of these belong to one purpose: making redemption a single clean step. So I treat them as one piece of work on the submit path rather than as separate small fixes.

The entry point changes first. I add a `submitCouponCode()` method that both the button and the keyboard action call. It bails out if a redemption is already running. Otherwise it reads the field, normalises the text and hands the result to `addCouponCode`. Normalising means only trimming: `normalizeCouponCode` returns the trimmed string, or an empty string for null text. I deliberately do not upper-case the code or strip inner characters. The server decides what a valid code looks like, and changing case could turn a valid code into an invalid one. Keeping `addCouponCode(String)` with its `TextUtils.isEmpty` check means a whitespace-only entry now becomes "" and gets the existing hint toast without any request.

Two examples make this concrete. If the field holds "  ABC123 ", the current lines post `coupon_code = "  ABC123 "`; the new lines post "ABC123". If the field holds "   ", the current lines show the progress dialog and send "   " to the server, which probably answers with an error toast. The new lines show the `hint_input_validate_coupon` toast and send nothing.

For one-at-a-time behaviour I add an `isSubmitting` field and a `setSubmitting(boolean)` method that sets the flag and enables or disables `btn_add_coupon` to match. I considered relying only on the disabled button. The keyboard path does not go through the button, though, so the flag is what actually guards `submitCouponCode`, and the disabled button is the visible signal. `addCouponCode` sets the state to submitting just before hiding the keyboard and calling `showProgress()`. Both callbacks clear it next to the existing `dismissProgress()`. The existing comment's promise, that the dialog never outlives the request, then covers the disabled button too, and I extend that comment to say so.

A double tap shows the difference. Today two quick taps create two progress dialogs and two `addCoupon` posts. The first may succeed and the second may fail with a "code already used" message, which looks like a failure to the user. With the change, the first tap disables the button, so the second tap never reaches `onClick`. A second done-key press returns at the `isSubmitting` check.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on the done, go or send actions, and on a hardware enter key on `ACTION_DOWN`, which covers devices that send a key event instead of an action id. Restricting the enter key to the down action stops one press from submitting twice. The listener returns true when it handles the action, so the keyboard does not also act on it. `setImeOptions` only takes effect on a single-line field. The layout probably declares `coupon_number` that way, but that still has to be checked; a multi-line field would insert a newline instead of firing the action. I avoid calling `setSingleLine` myself because it would override whatever the layout sets for the field's look.

`addCouponCode` also hides the soft keyboard before showing the progress dialog. Otherwise the keyboard covers the dialog and, after success, the top of the refreshed list. `hideKeyboard` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. It returns quietly if the activity or the field is null, and it tolerates a null manager.

On success the field is cleared with `setText("")` before `reload()`. The old comment saying the field is not cleared becomes false, so I rewrite it. On failure the typed code stays so the user can correct a typo, and the existing comment there stays true. The two toast texts do not change, and neither does the failure message.

View recreation needs care. The pager probably keeps the fragment instance while its view is rebuilt, and `bindToLifecycle` may drop a pending subscription when the view goes away. If that happens mid-request, neither callback runs and `isSubmitting` would stay true forever. So `initView` calls `setSubmitting(false)` after wiring the field, giving every new view an enabled button and a clear flag. If an old subscription is still alive and later finishes, it only resets the same state again, which is harmless.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The comment in `onClick` about raw, untrimmed text becomes false and has to be rewritten. The class header comment describes only the add button's path, so it also needs to mention the keyboard action, the trimming, the disabled button and the cleared field. The `getLayoutId` comment about the required views stays true: the new code still uses only `btn_add_coupon` and `coupon_number`.

Nothing changes for the caller that builds the page: `newInstance()` keeps its signature and empty bundle. The list loading, the adapter setup, `onRefresh`, `onLoadMore` and `onActivityResult` are untouched. The body posted to `addCoupon` keeps the same `CouponForm` shape; only surrounding whitespace in the code differs.

A test should check the following. "  ABC123 " is posted as "ABC123". "   " produces the hint toast and no request. While a request is pending, the button is disabled and a done action is ignored. After success the field is empty and the list reloads. After failure the button is enabled again and the typed text is kept. A recreated view starts with the button enabled.

@@ -2,12 +2,15 @@
  * Lists the user's unused coupons and lets the user redeem a coupon code. initData wires the add
  * button and the code field, and initRecyclerView sets up the list and starts the first fetch.
  * loadData asks for getCouponList and installs an adapter whose item clicks open
- * ProductDetailPromotionListActivity with that coupon's rule details. The add button checks the
- * typed code, posts it as a CouponForm through addCoupon, and reloads the list once that succeeds.
+ * ProductDetailPromotionListActivity with that coupon's rule details. The add button, or the
+ * keyboard's action key in the code field, trims and checks the typed code and posts it as a
+ * CouponForm through addCoupon. Only one code is redeemed at a time: the button stays disabled
+ * until the request ends. Once that succeeds the field is cleared and the list is reloaded.
  * Refresh, load-more and a returning result with request code 1 all fetch the list again.
  */
 package com.sh.wcc.view.account.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dml.mvp.framework.XPresent;
 import com.dml.mvp.net.ApiException;
@@ -49,6 +56,12 @@
     private CleanableEditText couponNumberEdit;
 
     /**
+     * True while an addCoupon request is running. It keeps the button and the keyboard action
+     * from posting the same code twice.
+     */
+    private boolean isSubmitting;
+
+    /**
      * The bundle is empty; this page needs no position because it always serves page 0.
      */
     public static CouponListUnusedFragment newInstance() {
@@ -83,6 +96,27 @@
         // id.
         btn_add_coupon.setOnClickListener(this);
         couponNumberEdit = (CleanableEditText) rootView.findViewById(R.id.coupon_number);
+        // The keyboard's action key redeems the code just like the add button does.
+        couponNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view starts with an enabled button, even if a request bound to the old view
+        // never reported back.
+        setSubmitting(false);
     }
 
     @Override
@@ -188,9 +222,9 @@
         // The click is reported to VdsAgent before the button check.
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.btn_add_coupon){
-            // The raw, untrimmed text is passed on. A code of "  " is not empty to
-            // TextUtils.isEmpty, so it reaches the server.
-            addCouponCode(couponNumberEdit.getText().toString());
+            // The text is trimmed before it is checked, so a code of "  " is treated as empty
+            // and never reaches the server.
+            submitCouponCode();
         }
     }
 
@@ -200,7 +234,10 @@
             return;
         }
         // The progress dialog opened here is dismissed in both callbacks, so it never outlives the
-        // request.
+        // request. The add button stays disabled for the same span, and the keyboard is put away
+        // so the progress dialog and the refreshed list are not hidden behind it.
+        setSubmitting(true);
+        hideKeyboard();
         showProgress();
 
         CouponForm form = new CouponForm();
@@ -214,6 +251,7 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        setSubmitting(false);
                         dismissProgress();
                         // A failure only toasts the server's message; the list and the typed code
                         // stay unchanged.
@@ -222,13 +260,53 @@
 
                     @Override
                     public void onNext(ResponseBody responseBodyApiResponse) {
+                        setSubmitting(false);
                         dismissProgress();
                         Utils.showToast(getActivity(), "恭喜领取成功！");
-                        // A success fetches the whole list again so the new coupon appears. The
-                        // input field is not cleared.
+                        // A success clears the input field so the redeemed code is not sent again,
+                        // and fetches the whole list again so the new coupon appears.
+                        couponNumberEdit.setText("");
                         reload();
                     }
                 });
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. A second request while one is running is
+     * ignored.
+     */
+    private void submitCouponCode() {
+        if (isSubmitting) {
+            return;
+        }
+        addCouponCode(normalizeCouponCode(couponNumberEdit.getText()));
+    }
+
+    /**
+     * Trims surrounding whitespace only; case and inner characters are sent as typed.
+     */
+    private String normalizeCouponCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_add_coupon != null) {
+            btn_add_coupon.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || couponNumberEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponNumberEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
